The geofencing start job relies on data whose age it misjudges. Places count as fresh for almost 25 hours instead of the documented 24, and a sync time in the future, left behind when the device clock is set back, counts as fresh until the clock catches up. The last known location is used however old it is, so a fix from hours ago can keep geofences from being registered. Places older than 24 hours or with a future sync time should count as stale, and a location older than 30 minutes should be handled like no location.

The start job chooses between registering geofences and replacing the stored places, and it bases that choice on two pieces of saved data: the time of the last places sync and the last known location. Both are only useful if they are recent. The present code measures the first age imprecisely and does not measure the second at all, so I treat these as one problem.

The sync age is computed with `TimeUnit.MILLISECONDS.toHours` and then compared with `> 24`. `toHours` truncates, so the comparison only becomes true once a full 25 hours have passed. The comment above `startGeofencing` promises "synced within the last 24 hours", and the comment beside the calculation admits that 24 h 59 min still counts as fresh. The two comments contradict each other, and I take the documented limit as the intended one.

The same expression has a worse failure in the other direction. `lastSyncTimeMillis` is a stored wall clock value, and the wall clock can be set back by the user or by network time. The difference then becomes negative, and a negative number of hours is never above 24. The places therefore count as fresh until the clock passes the stored time and then runs on for the whole limit, which can be a long time if the clock was far ahead during the sync.

Two concrete values show this. With a sync 24 h 59 min ago, the present lines get 24 hours, `24 > 24` is false, and the places are fresh. In milliseconds the age is 89,940,000 against a limit of 86,400,000, so the new comparison returns true and the places are stale. With a sync time five hours in the future, the present lines get -5, which also counts as fresh. The new check sees a negative age and reports stale before it reaches the limit comparison.

Comparing in milliseconds is the direct cure for the truncation. Writing `>= 24` while keeping `toHours` would also come close, but it would turn an age of exactly 24 hours from fresh into stale, and it would still accept negative ages. With `ageMillis > PLACES_MAX_AGE_MILLIS`, exactly 24 hours stays fresh, as it is today, and one millisecond more is stale.

For a future sync time I considered clamping the age to zero or taking its absolute value. Clamping would keep the bug, because zero is fresh. An absolute value would still accept a sync time five hours ahead, although that number says nothing about how long ago the sync really happened. Treating every negative age as stale is the safe answer, since its cost is another sync. Once a sync stores a time from the corrected clock, which is presumably what the sync job does, the condition clears itself.

The location side is in `checkLocation`. It rejects mock locations and a missing master geofence, and then it measures the distance without ever asking when the fix was taken. A last known location may be hours old, and the 350 m margin is small compared with the distance a person covers in that time. A fix from outside the area therefore still answers "outside" after the user has come back, and the job goes for a sync rather than registration.

As an example, take a master geofence with a radius of 1000 m and a fix that is three hours old and 5000 m from the centre. The present lines evaluate `5000 < 650`, which is false, so the device counts as outside. With the age check, three hours exceeds the 30 minute limit, `checkLocation` returns an empty `Maybe`, and `toSingle(true)` turns that into true. A fix at the same distance that is ten minutes old still gives false, so a recent location decides exactly as before.

The remaining question is what an outdated location should mean. Returning false would fold it into the mock case, but then an old fix inside the area would lead to a sync instead of registration, which makes the result worse for a user who has simply stayed at home. The chain already has a policy for an unknown position: when `lastLocation` completes without a value, `toSingle(true)` treats the device as inside. An outdated fix is also an unknown position, so an empty `Maybe` reuses that policy without a third state. An old fix inside the area gives true either way, so only old fixes outside it change their result.

The order of the checks matters for keeping the other results. A mock location must still count as outside whatever its age, and so must a missing master geofence, because there is nothing to compare against in that case. I therefore test both of these first and look at the age only when a distance would otherwise be measured. Early returns make that order easier to read than another level of nested `if` expressions.

The location age should not use the wall clock, because that would bring in the same weakness I am fixing for the sync time. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` both count from boot and are unaffected by clock changes. They need API level 17, and `isFromMockProvider`, which this method already calls, needs 18, so the requirement does not grow. A reboot resets this counter, so a fix carried over from before could show a negative age, and I count that as outdated too.

Thirty minutes is a judgement rather than a derived value. A limit of a few minutes would discard most cached fixes on an idle phone, and a limit of many hours would keep the present problem. I keep both limits as named values in the companion object so that they are easy to find and adjust, and the open question about the 24 hours moves there with its limit. The stored `GeofenceDatabaseSyncedTime` value keeps its format and meaning.

`scheduleStartGeofencing` keeps its signature, so the call from `LocationAccessRequester` needs no change. That caller may see geofences registered where a sync was chosen before, which is the intended effect. The file header and the numbered comment above `startGeofencing` have to describe the new cases, because "inside" and "outside" no longer cover every way the location step can end.

Tests should pin the boundaries. For the places, a sync exactly 24 hours ago is fresh, one millisecond older is stale, a sync time in the future is stale, and a missing sync time is still stale through its default of 0. For the location, a recent fix outside the area leads to a sync, and the same fix with an age of three hours leads to registration. An old mock location and an old location without a master geofence must both still lead to a sync, because those two cases guard the order of the checks.

@@ -4,13 +4,15 @@
  * GeofencingJobRegistry.jobs, so a second start with the same tag reuses the running chain. The
  * success and error consumers remove that entry and call jobFinished, while onStopJob removes and
  * disposes it. Each chain first schedules a one-off database sync, then checks the block reason,
- * the places status and sync age, and the last location against the master geofence.
+ * the places status and sync age, and the last location against the master geofence. Places whose
+ * sync time lies in the future count as stale, and an outdated location counts as no location.
  * scheduleStartGeofencing queues the job.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
 
 import android.content.ContentValues
 import android.location.Location
+import android.os.SystemClock
 import android.support.v7.preference.PreferenceManager
 import android.util.Log
 import com.firebase.jobdispatcher.JobParameters
@@ -88,7 +90,8 @@
 	// 	1. if geofencing is blocked, clear the at_location flag of every place and stop
 	// 	2. if the places status is OK and the places were synced within the last 24 hours,
 	// 		check whether the last location is inside the master geofence
-	// 	3. inside: register geofences; outside: replace the stored places
+	// 	3. inside, or no location recent enough to judge by: register geofences;
+	// 		outside: replace the stored places
 	private fun startGeofencing(
 		it: Unit
 	): Single<Unit> {
@@ -117,19 +120,13 @@
 					"GeofenceDatabaseSyncedTime",
 					0L
 				)
-			// A missing sync time defaults to 0, so the age is huge and the places count as stale.
-			// toHours truncates, so an age of 24 h 59 min gives 24, which is not above 24 and
-			// still counts as fresh.
-			val placesTimeDifferenceHours = TimeUnit.MILLISECONDS.toHours(
-				System.currentTimeMillis() - lastSyncTimeMillis
-			)
-			val placesStale = placesTimeDifferenceHours > 24 // TODO: are 24 hours too long?
-			if (placesStale) {
+			if (arePlacesStale(lastSyncTimeMillis, System.currentTimeMillis())) {
 				Single.just(false)
 			} else {
 				Log.d(GeofencingJobRegistry.TAG, "Geo: startGeofencing(); database is not stale")
-				// If lastLocation completes without a value, toSingle(true) treats the device as
-				// inside and registers geofences.
+				// If lastLocation completes without a value, or checkLocation finds the location
+				// too old to judge by, toSingle(true) treats the device as inside and registers
+				// geofences.
 				lastLocation()
 					.flatMap(io.reactivex.functions.Function<Location, Maybe<Boolean>> { checkLocation(it) })
 					.toSingle(true)
@@ -158,32 +155,52 @@
 		return alreadyGeofencedOrCouldNotGeofence
 	}
 
+	private fun arePlacesStale(
+		lastSyncTimeMillis: Long,
+		nowMillis: Long
+	): Boolean {
+		// A missing sync time defaults to 0, so the age is huge and the places count as stale.
+		val ageMillis = nowMillis - lastSyncTimeMillis
+		// The sync time comes from the wall clock, which can be set back after a sync. A negative
+		// age says nothing about the real one, so the places count as stale.
+		if (ageMillis < 0) {
+			return true
+		}
+		// Compared in milliseconds, because whole hours would hide up to 59 minutes.
+		return ageMillis > PLACES_MAX_AGE_MILLIS
+	}
+
+	private fun isLocationOutdated(location: Location): Boolean {
+		// Both values count from boot, so changes of the wall clock do not affect the age. A
+		// negative age means that the location was taken before the last reboot.
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+		return ageNanos < 0 || ageNanos > LOCATION_MAX_AGE_NANOS
+	}
+
+	// Completes without a value if the location is too old to tell inside from outside.
 	private fun checkLocation(location: Location): Maybe<Boolean> {
 		Log.d(GeofencingJobRegistry.TAG, "Geo: startGeofencing(); got location")
-		// Mock locations and a missing master geofence both count as outside, which leads to a
-		// sync rather than registration.
-		val insideMasterGeofence = if (!location.isFromMockProvider) {
-			val masterGeofence = loadGeofence(this)
-			if (masterGeofence != null) {
-				// Example: with a 1000 m radius, a point 700 m from the centre gives 700 < 650,
-				// which is false, so it counts as outside.
-				val distance = FloatArray(1)
-				Location.distanceBetween(
-					location.latitude,
-					location.longitude,
-					masterGeofence.latitude,
-					masterGeofence.longitude,
-					distance
-				)
-				// inside only with a 350 m margin to the master geofence's edge
-				distance[0] < masterGeofence.radius - 350.0f
-			} else {
-				false
-			}
-		} else {
-			false
-		}
-		return Maybe.just(insideMasterGeofence)
+		// Mock locations and a missing master geofence both count as outside, whatever the age of
+		// the location, which leads to a sync rather than registration.
+		if (location.isFromMockProvider) {
+			return Maybe.just(false)
+		}
+		val masterGeofence = loadGeofence(this) ?: return Maybe.just(false)
+		if (isLocationOutdated(location)) {
+			return Maybe.empty()
+		}
+		// Example: with a 1000 m radius, a point 700 m from the centre gives 700 < 650,
+		// which is false, so it counts as outside.
+		val distance = FloatArray(1)
+		Location.distanceBetween(
+			location.latitude,
+			location.longitude,
+			masterGeofence.latitude,
+			masterGeofence.longitude,
+			distance
+		)
+		// inside only with a 350 m margin to the master geofence's edge
+		return Maybe.just(distance[0] < masterGeofence.radius - 350.0f)
 	}
 
 	private class StartSuccessConsumer(
@@ -272,6 +289,13 @@
     }
 
     companion object {
+
+        // Places synced longer ago than this are stale.
+        // TODO: are 24 hours too long?
+        private val PLACES_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        // A last known location older than this no longer tells where the device is.
+        private val LOCATION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
         
         fun scheduleStartGeofencing() {
             Log.d(GeofencingJobRegistry.TAG, "Geo: scheduleStartGeofencing()")
